The kind 1 job keeps running a dispatcher's tasks in a row and only offers the worker back after a fixed batch of 16. That number is built in. A dispatcher that needs fairer turn-taking, or one that prefers longer uninterrupted batches, cannot choose a different count. It should be possible to create a kind 1 job with its own batch size. Existing ways of building the job must keep the current count of 16. A count below one should be rejected when the job is created, rather than producing odd behaviour later.

In the kind 1 branch, run executes the Runnable in payload and catches any failure from that task, handing it to b43.r. It then asks the eh9 in owner for the next task with o0 and stores it back into payload. A counter i goes up each time a next task is taken. Once `++i >= 16` holds, mvh.u is asked whether the dispatcher wants the worker back. If it does, mvh.t takes this job and the loop returns. Because i is never reset, every later task repeats the check once the threshold is reached. The literal 16 is the only thing that sets when a long run of work first gives way, and nothing outside the method can influence it.

Today a kind 1 job can only be built through the general constructors. These take an int kind and untyped owner and payload objects. None of them has room for a batch size, so adding one there would mean widening signatures that other code already relies on. Several callers pass kinds through the four-argument and three-argument forms, and those calls must keep compiling and behaving as before.

I plan to add a dedicated constructor for kind 1 that takes the eh9 dispatcher, the first Runnable and the batch count. It also fixes the kind at 1, so the pairing of kind and object types cannot go wrong for this job. The count is kept in a new private field, yieldAfter. That field starts at a public constant, DEFAULT_YIELD_AFTER, equal to 16. The field is not final because only one constructor sets it; the others keep the initializer's value. payload is already mutable for a similar reason, so this fits the class. Any kind 1 job built the old way therefore keeps exactly today's threshold. Other kinds never read the field.

I considered a static, process-wide setting instead. But this is a per-dispatcher fairness choice, and a global knob would let one dispatcher's needs affect every other. I also considered encoding the count into a new kind number. That would collide with the default branch, which treats any unknown kind, including values above 20, as the Callable job. Some callers already pass larger numbers such as 29, so that route would change what existing code gets.

For edge cases, a count of zero or less makes no sense. With zero, `++i >= 0` would be true after the very first task, and a negative value would behave the same way. Neither is what a caller asking for "no batch" would expect. The new constructor throws IllegalArgumentException for any value below 1, naming the bad value. A count of 1 means the dispatcher is consulted after every next task is taken. A very large count effectively stops yielding. The unbounded growth of i that already exists with 16 is unchanged by this work.

Some examples. Under the present code, a kind 1 job whose dispatcher keeps supplying tasks first consults mvh.u when i reaches 16. It consults it again at 17 if the answer was false. Under the new code, a job built through the old constructors behaves identically. A job built with a count of 4 consults mvh.u when i reaches 4, and then after every further task. A job built with 0 never exists, because construction fails with "yieldAfter must be at least 1: 0".

Besides the field, the constructor and the comparison, two comments need to stay accurate. The comments inside the kind 1 loop speak of 16 as fixed, so I restate them in terms of yieldAfter, with 16 as the default example. The class header describes the kinds, and I add a sentence saying that kind 1 yields after a batch whose size can be chosen. The failure path that decrements eh9.g and the task error handling are untouched.

A test should build a kind 1 job with a stub eh9 whose o0 returns a fixed series of runnables, and record when mvh.u is consulted. It should check that the default constructors still consult it first at i equal to 16. It should check that a count of 4 consults it first at 4 and then after each following task. Finally, it should check that counts of 0 and -1 throw at construction.

@@ -2,7 +2,9 @@
  * A Runnable whose int kind picks one of many unrelated jobs in run. Each job reads owner and
  * payload as whatever types that branch casts them to, so a constructor must pair the kind with
  * matching objects or run throws ClassCastException. Several kinds hand a finished future or task
- * to a callback, listener or continuation. Kind 3 drains a gdf queue one task at a time. Other
+ * to a callback, listener or continuation. Kind 3 drains a gdf queue one task at a time. Kind 1
+ * runs a dispatcher's tasks in a row and offers the worker back after a batch whose size the kind 1
+ * constructor can choose. Other
  * kinds carry small deferred actions such as timeouts, service connection and attribute storage.
  * payload is mutable because the drain loops swap in the task they are about to run.
  */
@@ -43,6 +45,17 @@
     public Object payload;
 
     /**
+     * Number of tasks a kind 1 job runs in a row before it asks the dispatcher whether it wants
+     * the worker back, unless the kind 1 constructor chose another count.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * Only kind 1 reads this; every constructor except the kind 1 one leaves the default.
+     */
+    private int yieldAfter = DEFAULT_YIELD_AFTER;
+
+    /**
      * Builds a kind 5 job; the Context is reached only through a WeakReference, so this runnable
      * does not keep it from being collected.
      */
@@ -67,6 +80,21 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a kind 1 job that starts with first and then takes further tasks from the
+     * dispatcher; after yieldAfter tasks in a row it offers the worker back to the dispatcher
+     * instead of after DEFAULT_YIELD_AFTER. The count must be at least 1.
+     */
+    public TaskRunnable(eh9 dispatcher, Runnable first, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.kind = 1;
+        this.owner = dispatcher;
+        this.payload = first;
+        this.yieldAfter = yieldAfter;
     }
 
     /**
@@ -271,12 +299,13 @@
                             return;
                         }
                         this.payload = runnable;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it needs one.
-                        if (++i >= 16) {
+                        // After yieldAfter tasks in a row (16 unless the kind 1 constructor chose
+                        // another count), hand the worker back to the dispatcher if it needs one.
+                        if (++i >= this.yieldAfter) {
                             eh9 dispatcher = (eh9) this.owner;
-                            // i is never reset, so from the 16th task on the check repeats after
-                            // every task; for example, if mvh.u is false at 16, it is asked again
-                            // after task 17.
+                            // i is never reset, so from the yieldAfter-th task on the check repeats
+                            // after every task; for example, with the default of 16, if mvh.u is
+                            // false at 16, it is asked again after task 17.
                             if (mvh.u(dispatcher.c, dispatcher)) {
                                 mvh.t(dispatcher.c, dispatcher, this);
                                 return;
